Signing out or resetting a user leaves stale state behind. The only clearing available removes the token, so the login channel and client channel code of the previous account survive in memory and in preferences: after a Facebook user signs out, the SDK still reports Facebook as the last login channel. The agreement flag can be set but never withdrawn. A language taken from the device locale is stored permanently, so the SDK cannot go back to following the device. Callers need a proper local sign-out, a way to withdraw agreement and to reset the language, and a full reset.

This class keeps the SDK's per-user state in two places at once: a field and an entry in the "userInfo" preferences table. Token, language, login channel and client channel code all follow that pattern. Each getter loads lazily from preferences while its field still holds the "not loaded" value, which is "" for strings and 0 for the login channel.

The only removal today is cleanToken. It blanks the field and removes TOKEN_KEY from preferences, and its comment says why both are needed: if only the field were reset, getToken would reload the old token. The same reasoning covers every other user value, but nothing applies it to them. On logout the program calls cleanToken, and the CalreviaProxyStubImpl side compares getLoginChannel() against LOGIN_CHANNEL_FACEBOOK. Say account A signs in through Facebook and setLoginChannel stores that channel, then A signs out. The token is gone, but loginChannel still holds the Facebook value and so does the preferences entry. Even in a fresh process, getLoginChannel reads the Facebook value back from preferences, so the Facebook-specific path keeps running for a session that no longer exists. The client channel code behaves the same way through getClientChannelCode.

The agreement flag has the opposite gap. setAgreed writes true, and the hasAgreed comment states outright that no method clears the flag. A host that lets the user withdraw consent has no supported way to make hasAgreed answer as it did before the first agreement.

Language has a subtler problem. getLang resolves cache, then preferences, then device locale, and it persists the device value. A device set to "zh" with country "TW" therefore stores "zh-tw". If the user later switches the device to English, getLang still returns "zh-tw" in every later session, because the stored entry wins. setLang can only replace the value with another fixed one, not hand control back to the device.

I want one coherent set of clearing operations, each following the rule cleanToken already documents: clear the field and remove the preferences entry together. The first is a local sign-out, clearSession, that resets token, loginChannel and clientChannelCode and removes their three keys. The second is revokeAgreement, which removes HAS_AGREE_KEY. The third is resetLang, which blanks curLang and removes LANG_KEY so the next getLang falls through to the device locale. The fourth is resetUserInfo, which runs all three for callers that want to wipe the user completely.

Instead of this, I could extend cleanToken to clear the channels as well. But cleanToken is already called on logout paths, and a method named for the token should keep doing just that. The account-related keys also go into one constant array, SESSION_KEYS, sitting next to the other key constants. That way the set of account-bound keys is written down in one place and clearSession loops over it instead of repeating three remove calls. Agreement and language stay out of that array on purpose. They belong to the person using the device rather than to the signed-in account, so a plain account switch should not ask for consent again or reset the language.

For removal I use SharedPreferencesUtils.remove, which cleanToken already calls with the same arguments, rather than writing "" or 0 through the write helpers. Writing a value would leave an entry behind whose meaning depends on the reader's default. Removing it means the next read behaves exactly as on a fresh install. For hasAgreed, that means it answers as it did before setAgreed was ever called.

The in-memory reset values are the existing "not loaded" markers: "" for token and clientChannelCode, 0 for loginChannel. After clearSession, getLoginChannel sees 0 and re-reads preferences. The entry is gone, so it probably gets readInt's default of 0 and keeps re-reading and logging on every call until setLoginChannel runs again. That matches what the existing comment already says about a stored 0, so I leave that behaviour alone. getToken likewise reads back "", and isTokenExist returns false.

resetLang copies setLang's guard. When activityWeakReference is null or its referent has gone, it logs the same "please init first" message and returns without touching curLang or preferences. That keeps the two language mutators symmetric. It also avoids a half-reset where the field is cleared but the stored entry survives, which getLang would then simply reload. clearSession and revokeAgreement follow the cleanToken style and dereference the reference directly, like every other method here except the language ones, so init must still run first. The class header comment names getLang and setLang as the only methods that check the activity, so I extend that sentence to include resetLang. I also add that clearing always removes both copies.

Two other comments become false and need fixing. The hasAgreed comment claiming nothing clears the flag now has to point at revokeAgreement. The getLang comment saying a device-locale change is ignored "until setLang is called" now has to mention resetLang too. I also add a sentence to cleanToken's comment pointing to clearSession for a full sign-out, since otherwise the two are easy to mix up.

To make the examples concrete: after a Facebook sign-in followed by clearSession, getLoginChannel returns 0 instead of the Facebook value, and the Facebook comparison elsewhere no longer matches. With "zh-tw" stored and the device now on English, getLang returns "zh-tw" today. After resetLang, the next call returns "en" and persists it. A "zh" device with country "TW" would still get "zh-tw" through the unchanged branch. hasAgreed returns true after setAgreed and false again after revokeAgreement.

No existing behaviour changes. cleanToken, setLang, setAgreed and every getter keep their lines, and the preferences keys and table name stay the same, so stored data from earlier versions still reads correctly. googleADID and the device attributes are left out of resetUserInfo because they describe the device and the package, not the user. One thing still needs checking: LanguageManager probably caches whatever getLang returned. A host that calls resetLang mid-session may need to re-trigger the language lookup there before the UI text changes.

Tests, which probably go through SdkTestSupport's renew of this class and a fresh metaBundle, should pin down several things. After setToken, setLoginChannel and setClientChannelCode followed by clearSession, getToken and getClientChannelCode return "" and getLoginChannel returns 0. This must hold both on the same instance and after renewing it, which proves the preferences entries are gone. clearSession must keep a previously set language and the agreement flag. revokeAgreement must turn hasAgreed from true back to false. resetLang after setLang("ko") must make getLang return the device-derived value. resetLang before init must change nothing. resetUserInfo must leave all five values at their fresh-install answers.

@@ -4,9 +4,10 @@
  * static bundle, and records the game code, package code and environment. Device attributes and
  * codes load lazily into fields where "" (or 0 for the login channel) means not yet loaded, so an
  * empty result is fetched again on the next call. Token, language, agreement flag and channels are
- * mirrored between fields and the "userInfo" preferences table. activityWeakReference stays null
- * until init, and every method except getLang and setLang dereferences it directly, so init must
- * run first.
+ * mirrored between fields and the "userInfo" preferences table, and every clearing method removes
+ * both copies so a cleared value is not reloaded from preferences. activityWeakReference stays
+ * null until init, and every method except getLang, setLang and resetLang dereferences it
+ * directly, so init must run first.
  */
 package com.calrevia.sdkbase;
 
@@ -53,6 +54,11 @@
     private static final String HAS_AGREE_KEY = "hasAgreed";
     private static final String CLIENT_CHANNEL_KEY = "client_channel";
     private static final String LOGIN_CHANNEL_KEY = "login_channel";
+    /**
+     * Keys that belong to one signed-in account. clearSession removes exactly these, leaving the
+     * language choice and the agreement flag, which belong to the device user, in place.
+     */
+    private static final String[] SESSION_KEYS = {TOKEN_KEY, LOGIN_CHANNEL_KEY, CLIENT_CHANNEL_KEY};
 
     /**
      * An empty string here means "not loaded yet", and the matching getter fetches the value
@@ -310,7 +316,8 @@
 
     /**
      * Both copies must be cleared: resetting only the field would let getToken reload the old
-     * token from preferences.
+     * token from preferences. Only the token is touched; clearSession also resets the channels of
+     * the signed-in account.
      */
     public void cleanToken(){
         token = "";
@@ -318,8 +325,36 @@
     }
 
     /**
-     * Not cached, so this reads preferences on every call. setAgreed only ever writes true, and no
-     * method here clears the flag.
+     * Signs the current account out locally. Besides the token, the login channel and the client
+     * channel code are reset, so a later getLoginChannel no longer reports the channel of the
+     * previous account and getClientChannelCode no longer returns its code. Each key is removed
+     * from preferences as well as from the field, for the same reason as in cleanToken. The
+     * language and the agreement flag are kept.
+     */
+    public void clearSession(){
+        token = "";
+        loginChannel = 0;
+        clientChannelCode = "";
+        for (String key : SESSION_KEYS) {
+            SharedPreferencesUtils.remove(activityWeakReference.get(),TABLE_NAME,key);
+        }
+        JoyLogger.i(CalreviaConf.class, "session cleared");
+    }
+
+    /**
+     * Removes everything this class keeps for the user: the session as in clearSession, the
+     * agreement flag and the language. Device attributes, codes and the advertising ID are left
+     * alone because they describe the device and the package, not the user.
+     */
+    public void resetUserInfo(){
+        clearSession();
+        revokeAgreement();
+        resetLang();
+    }
+
+    /**
+     * Not cached, so this reads preferences on every call. setAgreed only ever writes true, and
+     * revokeAgreement removes the entry, after which this answers as before the first setAgreed.
      */
     public boolean hasAgreed(){
         return SharedPreferencesUtils.readBool(activityWeakReference.get(),TABLE_NAME,HAS_AGREE_KEY);
@@ -330,9 +365,18 @@
     }
 
     /**
+     * Withdraws the agreement recorded by setAgreed, so hasAgreed answers as it did before the
+     * first agreement and the agreement has to be asked for again.
+     */
+    public void revokeAgreement(){
+        SharedPreferencesUtils.remove(activityWeakReference.get(),TABLE_NAME,HAS_AGREE_KEY);
+    }
+
+    /**
      * Resolution order is cache, then preferences, then device locale. For Chinese the country is
      * appended, e.g. "zh" with country "TW" gives "zh-tw", while "en" stays "en". The device value
-     * is persisted, so a later change of device locale is ignored until setLang is called. Unlike
+     * is persisted, so a later change of device locale is ignored until setLang or resetLang is
+     * called. Unlike
      * the other getters, it checks the activity and returns "" uncached before init.
      */
     public String getLang() {
@@ -369,6 +413,21 @@
         SharedPreferencesUtils.writeString(activityWeakReference.get(),TABLE_NAME,LANG_KEY,curLang);
     }
 
+    /**
+     * Drops the chosen or remembered language, so the next getLang resolves it from the device
+     * locale again and persists that value. Without a live activity, the call is logged and
+     * ignored like setLang, and neither copy is touched.
+     */
+    public void resetLang() {
+        if (activityWeakReference == null || activityWeakReference.get() == null) {
+            JoyLogger.e(CalreviaConf.class, "CalreviaProxy mainActivity is null, please init first");
+            return;
+        }
+        JoyLogger.i(CalreviaConf.class, "resetLang");
+        curLang = "";
+        SharedPreferencesUtils.remove(activityWeakReference.get(),TABLE_NAME,LANG_KEY);
+    }
+
     public String getPackageName(){
         return DevicesUtils.getPackageName(activityWeakReference.get());
     }
